When a family detail load fails, the page only logs "no data......" and shows the generic toast. That text is the same for a network error, an empty item list and a list with no selected entry. Two things also abort loads that carry usable data: a missing response header and an item whose selected flag is absent. Failures should be logged with their real cause, and those two cases should still show the item.

Today doInBackground does everything inside one try block. It fetches the detail data and assigns its item list straight to itemlist. It then dereferences the response head twice, once in a bare rspMsg.getResultMsg() call whose result is discarded and once for logging. Finally it scans for the first item whose getSelected() equals "true". Any null along that path throws a NullPointerException that the catch logs, and the task returns null. That null lands in the else branch of onPostExecute, which logs "no data......". A null item list, a null response head, a null selected flag on one item, a real network exception and a list with no selected entry all look identical there. Two of those cases, the missing head and the null flag, are not failures of the data the page needs at all.

I want each failure path to record why it failed and onPostExecute to log that reason. A field on the task, written in doInBackground and read in onPostExecute, fits here. AsyncTask makes writes in doInBackground visible to onPostExecute, and each load creates a fresh task, so the reason cannot leak between loads. I keep the single toast with R.string.msg_data. Distinguishing the causes for the user would need new string resources, while the log is where a maintainer looks. The response head becomes informational: if it is present its result message is logged as before, and if it is absent a warning is logged and the list is still used. The selection test becomes "true".equals(...), so a null flag simply means "not selected". I also load the list into a local variable and publish it to itemlist only when a selected index is found. A failed load then leaves the previously shown list in place, which matches the comment that the views keep their earlier content.

Take a response with no head and three items flagged null, "true", "false". Today rspMsg.getResultMsg() throws, the task returns null, and the user sees the toast. With the new lines a warning is logged, the null flag is skipped, and the task returns 1, so setData shows the second item. Now take a valid response with two items flagged "false", "false". Today the log says "no data......", the same as a network error. With the new lines it says "no data: no selected item among 2 items". An exception still returns null, but the log now names it as "request failed: " followed by the exception.

The caught exception keeps its stack trace in the existing Log.e call. The reason string only adds a short summary next to the "no data" line. A null element inside the list still throws and is caught as a request failure, which is acceptable. I update the comment in doInBackground that says any throw returns null, and the onPostExecute comment, so both describe the new behaviour. Nothing the callers pass through the intent changes.

A test should pin down four things. A null head with a selected item yields that item's index. A null flag before a "true" flag is skipped. An empty or null list, or a list with no selection, returns null and leaves itemlist untouched. The logged reason differs for each of these.

@@ -264,6 +264,9 @@
 
 	class GetInfoDetailTask extends AsyncTask<String, Void, Integer> {
 
+		/** Why this load produced no result; logged by onPostExecute. */
+		private String failReason;
+
 		@Override
 		protected Integer doInBackground(String... params) {
 			try {
@@ -273,20 +276,36 @@
 				Log.d(TAG, "****************title = " + title);
 				GetInfoDetailData itemData = dataManage.getFamilyDetail(cateId,
 						infoId);
-				itemlist = itemData.getItemList();
+				if (itemData == null) {
+					failReason = "no response for cateId = " + cateId
+							+ ", infoId = " + infoId;
+					return null;
+				}
 				ResponseHeadInfo rspMsg = itemData.getRspHeadInfo();
-				rspMsg.getResultMsg();
-				Log.d(TAG, "rspMsg.getResultMsg() = " + rspMsg.getResultMsg());
+				if (rspMsg != null) {
+					Log.d(TAG, "rspMsg.getResultMsg() = " + rspMsg.getResultMsg());
+				} else {
+					Log.w(TAG, "response has no head info, using item list anyway");
+				}
+				List<ItemInfo> list = itemData.getItemList();
+				if (list == null || list.isEmpty()) {
+					failReason = "empty item list for cateId = " + cateId
+							+ ", infoId = " + infoId;
+					return null;
+				}
 				// Returns the first index whose selected flag equals "true"; for flags [false,
-				// true, true] it returns 1. If no flag matches, or anything throws, null is
-				// returned.
-				for (int i = 0; i < itemlist.size(); i++) {
-					if (itemlist.get(i).getSelected().equals("true")) {
+				// true, true] it returns 1. A missing flag counts as not selected. itemlist is
+				// replaced only when a selected entry is found; otherwise null is returned.
+				for (int i = 0; i < list.size(); i++) {
+					if ("true".equals(list.get(i).getSelected())) {
+						itemlist = list;
 						return i;
 					}
 				}
+				failReason = "no selected item among " + list.size() + " items";
 			} catch (Exception e) {
 				Log.e(TAG, "GetInfoDetailTask", e);
+				failReason = "request failed: " + e;
 			}
 			return null;
 		}
@@ -294,14 +313,14 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// A null result means failure or no selected entry; a toast is shown and the views
-			// keep their previous content.
+			// A null result means failure or no selected entry; the cause is logged, a toast is
+			// shown and the views keep their previous content.
 			if (result != null) {
 				curinfonum = result;
 				// Queues setData on the main looper rather than running it inline.
 				handler.post(setData);
 			} else {
-				Log.d(TAG, "no data......");
+				Log.w(TAG, "no data: " + failReason);
 				toast.setText(R.string.msg_data);
 				toast.show();
 			}
